The sound tests always switch vibration on before a run, so they only show that losing a life vibrates. Nothing shows that turning vibration off in the menu stops the vibrate call while the fall's sound still plays. Add a case that covers this.

Today `walk` sets `dc.menu.onoffs` from its `sound` argument but always sets `dc.menu.onoffv = true`, then clears the players and calls `Host.play(level)`. The vibration case therefore only checks one direction: with the flag on, a lost life raises `vibrations` by exactly one. If the game ignored `onoffv` and vibrated every time, every test would still pass. That setting is probably the menu's vibration switch, so this is a real gap.

I want the vibration flag chosen before `Host.play`, the same way as the sound flag. Setting `dc.menu.onoffv = false` inside the test after `walk` returns would be shorter, but the level is already running by then, and the switch could race with the game loop. So I give `walk` a third parameter, `vibrate`. The existing two-argument `walk(level, sound)` now hands on `true`, so the current tests behave exactly as before. I prefer this to editing every call site, which would only add noise.

The new test runs level 3 with sound on and vibration off. It moves the penguin to x 780, just before the first hole, as the existing hole case does, and waits for `lifeCollected == 4`. It then checks two things. `played(dc.mp3)` shows the fall's sound still plays, so the test really reached the fall and turned off only vibration. `vibrations` must equal the count taken before the fall. With vibration on, a count of 7 before the fall becomes 8. With it off, it must stay 7. The static counter runs across tests, so the test compares before and after, like the existing one. It never uses an absolute value.

One edge case: the proxy counts calls to the device's `vibrate`. If the game checks the flag only inside a device call, the count would still rise. The test therefore pins down that the game makes no call at all while vibration is off. That is the behaviour the menu switch promises.

@@ -44,8 +44,12 @@
     }
 
     void walk(int level, boolean sound) throws Exception {
+        walk(level, sound, true);
+    }
+
+    void walk(int level, boolean sound, boolean vibrate) throws Exception {
         dc.menu.onoffs = sound;
-        dc.menu.onoffv = true;
+        dc.menu.onoffv = vibrate;
         // Clearing the players lets a non-null player show that this run started the sound.
         dc.mp1 = dc.mp2 = dc.mp3 = null;
         Host.play(level);
@@ -92,4 +96,15 @@
         // One life lost, one vibrate call.
         assertEquals(before + 1, vibrations);
     }
+
+    @Test
+    public void aLostLifeDoesNotVibrateWhileVibrationIsOff() throws Exception {
+        walk(3, true, false);
+        int before = vibrations;
+        Host.between(() -> dc.penguinX = 780); // just before the first hole
+        Host.waitFor("the fall", () -> dc.lifeCollected == 4);
+        // The fall still plays its sound, but the device is not asked to vibrate.
+        played(dc.mp3);
+        assertEquals(before, vibrations);
+    }
 }
